After findBy or getCount runs, getLastQuery is supposed to return the SQL that was run. When the criteria carry an empty values list, for example ordering only, the statement runs without a WHERE keyword, yet the reported text contains one, so it is not valid SQL. If preparing the statement or binding a value fails, the failure log lacks the SQL altogether. Both findBy variants and getCount should report the statement they really use, and have it available before preparation starts, even if the call then fails. Executed SQL, results and return values must stay the same.

The class comment promises that a caller can read the SQL of the most recent call from getLastQuery, and that SQL failures are logged together with the rendered statement. For the three reads that accept a CriteriaBuilder, neither promise holds in every case. These are findBy with a JoinBuilder, findBy with criteria alone, and getCount with a query string. Each of them works out its SQL twice, once for prepareStatement and once for lastQuery, and the two computations do not follow the same rule.

The first computation has three outcomes. With null criteria the base text is prepared alone. With a values list that is neither null nor empty, the base is followed by WHERE and the prepared criteria. In every other case the prepared criteria are appended directly, with no keyword. The existing comment in the join variant explains why: criteria without values may be something like an ordering clause, which must not sit behind a WHERE.

The second computation only asks whether the values list is null. An empty list therefore goes down the branch that renders the text with WHERE, although the statement was prepared without it. A null list goes the other way and comes out right. So the error is confined to one input, an empty but non-null list, but that is probably the ordinary state of a builder that has only been given an ordering. I still have to check what CriteriaBuilder returns there.

Take findBy with criteria whose getPreparedCriteria gives " ORDER BY fecha, hora" and whose values list is empty. Today the statement prepared is FIND_BY_BASE followed by " ORDER BY fecha, hora", which is fine. The text handed to DBUtils for lastQuery is FIND_BY_BASE followed by " WHERE  ORDER BY fecha, hora". With no values to fill in, that is presumably what getLastQuery returns, and anybody who pastes it into a console gets a syntax error from a query that actually succeeded.

The second weakness is one of order. In all three methods lastQuery is only filled after prepareStatement has returned and after every setObject call has gone through. If the driver rejects the text while preparing, or refuses one of the values, control jumps to the catch block, which logs lastQuery before it has received the new text. By the class comment most methods reset it first, so the log entry most likely carries an empty string exactly when the SQL would help most.

Consider getCount called with criteria "idestatus = ?" and one value that the driver cannot convert. Under the present lines setObject throws and the rendering a few lines below never happens, so the log gets no statement. Under the new order the rendered query plus " WHERE idestatus = " and the value is already in lastQuery when setObject runs, and the same exception is logged next to it. The return value remains -1, because the catch block is untouched.

The smallest repair would be to add an isEmpty test to each of the three inner conditions. I don't want that, because it keeps two copies of the rule in each method and six in total, which is how they drifted apart in the first place. It would also leave the ordering problem alone. One place that decides the text once, and yields both the executable and the rendered form, makes it impossible for the two to disagree.

So I introduce a private buildQuery that takes the base text and the criteria, decides on the keyword with the same test that guards preparation today, stores the rendered form in lastQuery and returns the SQL with its placeholders. The callers pass their own base: jb.toString(), FIND_BY_BASE or the query argument. Since its result is the argument of prepareStatement, lastQuery is necessarily set before the statement is prepared, with no need for each method to remember it.

It returns a local string rather than lastQuery itself, even in the cases where the two are equal. The field comment warns that concurrent calls on one instance overwrite each other's value. Today that can only spoil what is reported. If the executed SQL were read back from the field, a race could make one call prepare another call's statement, which would be far worse than a misleading log line.

Binding gets its own small method, bindValues, instead of being folded into a single helper that returns a ready statement. The reason is cleanup. If a helper created the PreparedStatement and then failed in setObject, the caller's ps would still be null and nobody would close the statement. With preparation left in the caller, ps is assigned before any value is bound, so the caller keeps hold of it whatever happens afterwards. The positions still start at 1 and follow the values list.

What is executed does not change for any input. Null criteria give the base, a list with entries gives base, WHERE and criteria, and a null or empty list gives base and criteria. The one difference is that getPreparedCriteria is now asked once per call and not twice. I take it to be a plain accessor, so this should not matter, and if it were not, asking once would be the safer behaviour anyway. For criteria with one or more values the rendered text is also the same as before.

Callers can notice two things. After a call with an empty values list, getLastQuery has no stray WHERE. After a call that fails while preparing or binding, it holds the statement that was attempted. The field comment speaks of the SQL most recently run, which is too narrow once an attempt that never reached execution is recorded too, so I reword it. The class comment also gets a sentence saying where the criteria reads take their text from.

Rendering goes through DBUtils.getQueryFromprepareStatement, as it does now, but only when there are values to fill in; otherwise the plain text is already complete. I let both helpers declare SQLException, since the driver calls throw it and the rendering call probably may as well, given that getShortUpdate uses it and declares the same. Both helpers are called inside the existing try blocks, so any such failure ends in the same catch as before.

A test should pin the text handed to prepareStatement against getLastQuery for all four shapes of criteria: null, null list, empty list and a list with entries. A stubbed Connection that records its argument is enough. For the first three shapes the two strings should be equal, and for the last they should differ only in the filled placeholders. A second case should let prepareStatement throw, and a third let setObject throw, each checking that getLastQuery still names the attempted statement, that findBy returns null and getCount returns -1. The join variant deserves the same cases, since its base comes from a JoinBuilder.

@@ -5,7 +5,9 @@
  * injected server name, binds values with PreparedParams or setObject, and closes the result set,
  * statement and connection in a finally block. SQL failures are logged together with the rendered
  * statement and turned into -1 or null rather than thrown. Most methods first reset and then
- * refill lastQuery, so a caller can read the SQL of the most recent call from getLastQuery.
+ * refill lastQuery, so a caller can read the SQL of the most recent call from getLastQuery. Both
+ * findBy variants and getCount take the SQL they run and the text they report from buildQuery, so
+ * the two always agree.
  */
 package syveto.dao.camiones;
 
@@ -48,8 +50,8 @@
      */
     protected String server;
     /**
-     * Text of the SQL most recently run by this instance, with parameters filled in; shared by all
-     * methods, so concurrent calls on one instance overwrite each other's value.
+     * Text of the SQL most recently run or attempted by this instance, with parameters filled in;
+     * shared by all methods, so concurrent calls on one instance overwrite each other's value.
      */
     protected String lastQuery="";
 
@@ -235,31 +237,8 @@
     	ResultSet rs = null;
         Connection conn = persistencia.connect(server); 
         try {
-            // The WHERE keyword is added only when the criteria carry values; with no values the
-            // prepared criteria text is appended as it stands, for example an ordering clause.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }            
-            int i=1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Criteria values are bound positionally starting at 1, in the order of the
-                    // values list, so they must match the order of placeholders in the prepared
-                    // criteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++,  value);
-                    }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());                    
-                } else {
-                    lastQuery=jb.toString() + cb.getPreparedCriteria();
-                }
-            }else {
-            	lastQuery=jb.toString();
-            }
+            ps = conn.prepareStatement(buildQuery(jb.toString(), cb));
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator over the join list is passed for every row, so each row is
@@ -289,26 +268,8 @@
     	ResultSet rs = null;
         Connection conn = persistencia.connect(server); 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }            
-            int i=1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++,  value);
-                    }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());                    
-                } else {
-                    lastQuery=FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else {
-            	lastQuery=FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(buildQuery(FIND_BY_BASE, cb));
+            bindValues(ps, cb);
             rs = ps.executeQuery();            
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -341,26 +302,8 @@
     	int rows=0;
         Connection conn = persistencia.connect(server); 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }            
-            int i=1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++,  value);
-                    }
-                    lastQuery=DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());                    
-                } else {
-                    lastQuery=query + cb.getPreparedCriteria();
-                }
-            }else {
-            	lastQuery=query;
-            }
+            ps = conn.prepareStatement(buildQuery(query, cb));
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
             	rows=rs.getInt(1);
@@ -472,6 +415,40 @@
         return mc;
     }
     
+    /**
+     * Returns the SQL to prepare for base and criteria, and stores its rendered form in lastQuery
+     * so that a failure while preparing or binding can still be logged with it. The WHERE keyword
+     * is added only when the criteria carry values; with no values the prepared criteria text is
+     * appended as it stands, for example an ordering clause.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) throws SQLException {
+        // The result is kept in a local, never read back from the shared lastQuery.
+        String sql = base;
+        if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            sql += " WHERE " + cb.getPreparedCriteria();
+            lastQuery=DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            if (cb != null) {
+                sql += cb.getPreparedCriteria();
+            }
+            lastQuery=sql;
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values positionally starting at 1, in the order of the values list, so
+     * they must match the order of placeholders in the prepared criteria.
+     */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i=1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++,  value);
+            }
+        }
+    }
+
     /**
      * Builds a rendered UPDATE naming only the columns whose value differs between the two
      * entities, for the log in lastQuery; it is never executed. Example: idestatus 2 before and 3
